A ServicePipes object can only be paired with its other service once, at construction. Calling setTheOtherServiceId afterwards changes the id alone: both filter streams still belong to the earlier service, and the ranking still describes it. We need a supported way to move an existing object to a different service, so that its id, both streams and ranking all change together and keep the queue type chosen at construction. A failed move must leave the present pairing intact. Streams already handed out should stay open. Existing constructors and setters must keep working as they do now.

A pairing is made of four things: the other service's id, the input stream, the output stream and the higher flag. The constructor is the only place that derives all four from one id. It stores the id and the current service, creates the two streams, and then asks the current service whether it ranks higher. After that, the public setters can replace each part, but nothing ties them together.

The gap shows when setTheOtherServiceId is used on a finished object. Its body is a single assignment. Say the current service ranks above "A" but not above "B", and the object is built for "A". After setTheOtherServiceId("B") the id reads "B", both streams are still the ones created for "A", and higher is still true. As the header comment says, that flag picks the virtual pipe-end lookup, so the next lookup asks about "B" in the way meant for a lower-ranked service.

A caller could try to repair this by hand with the other setters, but the queue type is missing. It is only a constructor parameter and is forgotten once the streams exist. An object built with queue type 2 gives nobody a way to learn that number later, so a rebuilt stream could end up with the wrong type. The ranking step has a quieter trap: the constructor only ever calls setHigher(true) and relies on the field starting out false. Reusing that block as it stands would never bring the flag back down when moving from "A" to "B".

I considered making setTheOtherServiceId do the whole job. The stream factories are called from a constructor that declares Throwable, while the setter declares nothing, so it would need a new throws clause or would have to wrap failures, and any present caller would suddenly get new streams. Instead I add a separate public method, pairWith, and leave the setter's behaviour alone, with a comment saying that it changes only the id. The constructor then calls pairWith itself, so the first pairing and any later one follow the same path and cannot drift apart.

Inside pairWith the order matters. I create the input stream, then the output stream, then look up the ranking, which is the order the constructor uses today, and I keep all three in local variables. Only when all of them have succeeded do I store anything. If the output factory throws during a move from "A" to "B", the object still holds "A", its two streams and its true flag. If everything succeeds, it holds "B", the two new streams and false. An input factory that yields null still leaves a null input field, just as construction does now; I see no reason for a move to be stricter than a first pairing.

Threads are the other concern. The layers' receiver threads take streams from these objects, so a move may well happen on a different thread from the readers. getVirtualPipeEnd is already synchronized on the instance, so storing the four values inside a synchronized block means it sees either the old id and flag or the new ones, never a mixture. I keep the stream creation outside that block so that a slow factory does not hold up lookups.

The plain getters are not synchronized, and I prefer not to make them wait on the same monitor as a lookup that may take a while. Marking the four fields volatile is enough for each getter to return the latest value. Two getter calls in a row can still straddle a move, so a caller who needs both streams from the same pairing has to hold the instance's monitor while reading them; the comment on the fields says so.

Streams handed out earlier need a clear rule. Code in the program passes them on to connections and keeps them in its own fields, so closing them during a move could break a thread in the middle of a read or write. I leave them open and attached to the service they were built for, and the method comment states that. Whoever moves a pairing has to fetch the streams again. Whether the old queues need any cleanup in the surrounding service still has to be checked.

For tests, I would pin down a move from a lower-ranked to a higher-ranked service, checking that the id, both streams and the flag all change, and the reverse move as well. A second case should make the output factory fail and assert that nothing has changed. A third should build with a queue type other than 1 and confirm that the factories receive it again on the move. The two-argument constructor should still pass 1.

@@ -1,35 +1,31 @@
 /*
  * Pairs the current service with one other service by building the filter input and output streams
- * between them and recording whether the current service ranks higher. The constructor stores both
- * ids before creating the streams, because the stream factories read them through the getters. The
- * higher flag set there picks which virtual pipe-end lookup getVirtualPipeEnd uses later.
+ * between them and recording whether the current service ranks higher. The constructor stores the
+ * current service and the queue type before it calls pairWith, which reads both and can be called
+ * again later to move to a different other service. The higher flag set there picks which virtual
+ * pipe-end lookup getVirtualPipeEnd uses.
  */
 package net.rim.service;
 
 public class ServicePipes {
     
     private Service currentService;
-    private String otherServiceId;
-    private ServiceToServiceFilterInputStream servicetoServiceFilterInputStream;
-    private ServiceToServiceFilterOutputStream serviceToServiceFilterOutputStream;
-    private boolean higher;
+    private final int queueType;
+    // These four describe one pairing. Each getter sees the latest value; hold this instance's
+    // monitor to read several of them from the same pairing.
+    private volatile String otherServiceId;
+    private volatile ServiceToServiceFilterInputStream servicetoServiceFilterInputStream;
+    private volatile ServiceToServiceFilterOutputStream serviceToServiceFilterOutputStream;
+    private volatile boolean higher;
     private PipeEnd pipeEnd;
     public ServicePipes(Service currentService, String otherServiceId) throws Throwable {
         // Uses queue type 1 when the caller gives none.
         this(currentService, otherServiceId, 1);
     }
     public ServicePipes(Service currentService, String otherServiceId, int queueType) throws Throwable {
-        setTheOtherServiceId(otherServiceId);
         setCurrentServiceId(currentService);
-        // The input stream carries packets from the other service and the output stream carries
-        // packets to it. If the input factory yields no input stream this field is null, while the
-        // output factory throws instead.
-        setServicetoServiceFilterInputStream(ServiceToServiceFilterInputStream.create(getCurrentService(), getTheOtherServiceId(), queueType));
-        setServiceToServiceFilterOutputStream(ServiceToServiceFilterOutputStream.create(getCurrentService(), getTheOtherServiceId(), queueType));
-        // higher stays false unless the current service reports itself higher than the other one.
-        if (getCurrentService().isServiceHigher(getTheOtherServiceId())) {
-            setHigher(true);
-        }
+        this.queueType = queueType;
+        pairWith(otherServiceId);
     }
     
     public Service getCurrentService() {
@@ -43,6 +39,26 @@
     }
     public String getTheOtherServiceId() {
         return otherServiceId;
+    }
+
+    /**
+     * Pairs the current service with the given one, replacing any present pairing. If this throws,
+     * the present pairing is kept. Streams handed out earlier are not closed and stay attached to
+     * the service they were built for.
+     */
+    public void pairWith(String newOtherServiceId) throws Throwable {
+        // The input stream carries packets from the other service and the output stream carries
+        // packets to it. If the input factory yields no input stream the field becomes null, while
+        // the output factory throws instead.
+        ServiceToServiceFilterInputStream input = ServiceToServiceFilterInputStream.create(getCurrentService(), newOtherServiceId, queueType);
+        ServiceToServiceFilterOutputStream output = ServiceToServiceFilterOutputStream.create(getCurrentService(), newOtherServiceId, queueType);
+        boolean ranksHigher = getCurrentService().isServiceHigher(newOtherServiceId);
+        synchronized (this) {
+            setTheOtherServiceId(newOtherServiceId);
+            setServicetoServiceFilterInputStream(input);
+            setServiceToServiceFilterOutputStream(output);
+            setHigher(ranksHigher);
+        }
     }
 
     /**
@@ -75,6 +91,10 @@
     public void setServiceToServiceFilterOutputStream(ServiceToServiceFilterOutputStream serviceToServiceFilterOutputStream) {
         this.serviceToServiceFilterOutputStream = serviceToServiceFilterOutputStream;
     }
+    /**
+     * Changes the id only; the streams and the higher flag stay as they are. Use pairWith to move
+     * the whole pairing to another service.
+     */
     public void setTheOtherServiceId(String theOtherServiceId) {
         this.otherServiceId = theOtherServiceId;
     }
